The PDF helper trusts any file that sits under the expected name. If the server answers a download with an error page or an empty body, that content is saved as a .pdf, shared as if it were the paper, and then treated as already downloaded every time after, so the user never gets the real document. A saved file should count as present only if it really is a PDF. A finished download that is not a PDF should end as a failed one, with the usual error toast and onFail, and leave no file behind.

The existence check in paperExist builds a path, adding .pdf when the name lacks it, and then asks only whether something exists there. That answers a narrower question than callers need. The class comment says tryOpenPdf reuses what is already on disk and downloads otherwise, so a true result here decides that no new request is made. Whatever sits at that path is then final.

The other half of the problem is in the two onResponse handlers. Each goes straight to opening the file when needOpenPDF is set, without looking at what arrived. A completed transfer says nothing about the content: a gateway or an expired link can reply successfully with an HTML or JSON message, and the body can be empty. Such bytes land under a .pdf name and are handed on as a paper.

Together these make a temporary server problem permanent. Suppose the name is "notes" and the saved notes.pdf holds a short page starting with "<html>". Today paperExist returns true because the file exists, and it keeps returning true on each later attempt. With the content check the head of that file contains no "%PDF-", the result is false, and the paper is fetched again. A zero-byte notes.pdf goes the same way: true today, false afterwards, since there is nothing to search. A file that begins with "%PDF-1.7" gives true in both cases.

I want one private test for "is this a PDF" and to use it in all three places, so that the existence check and the two download paths cannot disagree. A size check alone would be cheaper, but it only catches the empty file and lets the error page through, which is the more confusing case for a user. Parsing the document properly is far too heavy for a yes or no answer, and the signature is what separates a PDF from a web page.

The signature does not have to be at byte zero. Some producers put a byte order mark or a little stray data in front, and readers commonly accept the marker anywhere in the first 1024 bytes. Insisting on offset zero would reject papers that open fine today, so I search that leading block instead. The read has to loop, because a single read call may return fewer bytes than asked for, and a file shorter than the block must simply be searched up to its real length. Decoding as ISO-8859-1 maps each byte to one character, so binary data cannot upset the search.

A directory at the path now counts as missing, and so does a file that cannot be read. Returning false on an IOException suits a method that answers a question, and a file the app cannot read is of no use to it anyway. The cost is one small read per check, which I consider acceptable even on the main thread, where these checks probably run.

When a download turns out not to be a PDF, I treat it as a failure: delete the file, show the download error toast, call onFail if there is a callback, and return before anything is opened. The version with the loading dialog must also dismiss it before returning, or the dialog would stay up. Deleting matters because getPaperPath can still hand out that path to someone who does not check first. If the delete fails, paperExist still refuses the file, so I do not need to act on its result.

There are limits I accept. A transfer cut off halfway keeps its valid header and still passes. Looking for the end marker would catch many of those, but it would also turn away complete files with trailing data, and here that would mean failing a good download. I prefer a check with no such false alarms. I also rely on DownloadUtil overwriting an existing file at the same path, which it probably does but should be confirmed, because bad files saved earlier are replaced that way.

Callers will notice two differences. paperExist can return false where a file does exist, and both download methods can end in onFail after a transfer that completed. Method signatures are untouched. It is worth confirming that nobody uses these methods to fetch something other than a PDF, since such a file would now be refused; openPdf and the class's stated purpose suggest nobody should. The class comment says a file on disk is reused, so it needs to say PDF instead.

Tests should pin paperExist for an empty file, an HTML body, a plain header, a header behind a few leading bytes, and a header that starts beyond the first 1024 bytes, which must be false. For the download side, a non-PDF body should give exactly one onFail, no share chooser and no remaining file, in both variants, with the dialog closed in the one that shows it.

@@ -2,7 +2,7 @@
  * Downloads PDFs into per-category folders under the app's external cache and hands them to other
  * apps through a share chooser. Each type constant selects a subfolder via DIRS; getPaperDir turns
  * a type into an existing directory path or null, and the existence, path and download methods
- * build on it. tryOpenPdf reuses a file already on disk and otherwise calls downPaper, which runs
+ * build on it. tryOpenPdf reuses a PDF already on disk and otherwise calls downPaper, which runs
  * DownloadUtil with a callback that opens the file and reports to a DownloadCallback, and cancels
  * the request when the activity is destroyed.
  */
@@ -28,7 +28,11 @@
 import com.soldedor.sac.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +157,13 @@
 
                     @Override
                     public void onResponse() {
+                        // A completed transfer may still carry an error page or an empty body.
+                        File savedFile = new File(paperDir, fileName);
+                        if (!isPdfFile(savedFile)) {
+                            rejectDownload(activity, savedFile, downloadCallback);
+                            loadingDialog.dismiss();
+                            return;
+                        }
                         if (needOpenPDF) {
                             openPdf(activity, fileName, paperType);
                         }
@@ -225,6 +236,11 @@
 
                     @Override
                     public void onResponse() {
+                        File savedFile = new File(paperDir, fileName);
+                        if (!isPdfFile(savedFile)) {
+                            rejectDownload(activity, savedFile, downloadCallback);
+                            return;
+                        }
                         if (needOpenPDF) {
                             openPdf(activity, fileName, paperType);
                         }
@@ -278,9 +294,45 @@
         if (!TextUtils.isEmpty(paperDir)) {
             // Appends .pdf as tryOpenPdf does, so callers may pass the name with or without it.
             String destFile = paperDir + (fileName.endsWith(".pdf") ? fileName : fileName + ".pdf");
-            return new File(destFile).exists();
+            // An empty file or a saved error page counts as missing, so it is downloaded again.
+            return isPdfFile(new File(destFile));
         }
         return false;
+    }
+
+    /**
+     * Looks for the "%PDF-" marker in the first 1024 bytes, since some files carry a few stray
+     * bytes before it. A missing, empty or unreadable file is not a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        if (!file.isFile()) return false;
+
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // A single read may return less than requested, so continue until full or at the end.
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
+    }
+
+    /**
+     * Ends a finished download whose content is not a PDF as a failure and removes the file.
+     */
+    private static void rejectDownload(BaseActivity activity, File file,
+                                       DownloadCallback downloadCallback) {
+        // If the delete fails, paperExist still does not accept the file.
+        file.delete();
+        ToastUtils.toast(activity, "很抱歉,下载出错了...");
+        if (downloadCallback != null) {
+            downloadCallback.onFail();
+        }
     }
 
     public static String getFileNameFromUrl(String url) {
